In the LDAP properties dialog, every selection of the server setup button starts setup from scratch. If the button is selected again before the dialog has gone from the screen, a second server-selection sub-wizard is created, and the dialog's display data, already taken from the owning user controller, is removed and queued again. One dialog should hand over to one sub-wizard: once setup has started, further selections must have no effect. If starting setup fails with an exception, that exception must still surface as it does today and the button must remain usable for another attempt.

The listener on the setup button calls setupAction for every selection event it receives, and setupAction has no memory of having run. Each call writes the log entry, creates a SJctrSelectServerSubWizard, removes this dialog's related display data from the owner using getuId(), and queues the results as display updates. That is right for the first selection. It is wrong for the second, because by then the dialog has already given up its place to the sub-wizard.

The window for a second selection is real even though the dialog is about to vanish. The removal reaches the user's screen only as a queued display update, so the button can stay in view for a moment after the first selection has been handled. A double click, or an impatient second click, can probably deliver another event to the same controller instance. Whether the surrounding framework drops events for a dialog that has left its owner still has to be checked, but nothing in this class relies on that or says so, and the hand-over is this class's own responsibility.

Take two selections in a row on one dialog. Under the present lines setupAction runs twice: createWizard is called twice, removeRelatedDispData is called twice with the same id, and the second removal concerns data that the first has already taken out. The user probably ends up with two server-selection wizards. With the new lines the first selection finds setupStarted false, sets it to true and runs the action; the second finds it true and returns. That leaves one wizard, one removal and one log entry.

I keep the memory in a boolean field on the controller. The lifetime fits: a dialog is handed over once, and the code that opens it adds the class SJctrLdapPropertiesDC.class to its parameters and not an existing object, so each opening probably gets a new instance with the field false again. If some path did reuse an instance after hand-over, its button would stay silent, so that assumption deserves a quick check. The constructor's comment should say that an instance starts with setup not yet started, since that is now part of its initial state.

I consider letting the owner be the source of truth, by removing the dialog's data first and creating the wizard only if something was removed. That would reverse the present order, and the present order is valuable: the wizard is created before the dialog's data is taken away, so a failed creation leaves the dialog where it was. It would also depend on what removeRelatedDispData returns for an id it no longer knows, which this class does not establish. Disabling the button after the first selection is another option, but it would not stop an event already on its way, and it would change what the user sees.

A plain flag that is set and never cleared would bring a new fault. Suppose createWizard throws on the first selection. Today the exception leaves setupAction before the removal, the dialog keeps its data, and a second selection tries again. With a naive flag that second selection would be ignored and the user would be left with a dead button. So the flag has to go back to false whenever the action does not complete.

I do this with try and finally and a local handedOver that becomes true only after setupAction returns. For a first attempt that throws, setupStarted goes from false to true and back to false, and the next selection runs the action in full. Using finally in place of a catch means the exception passes on with its type and message untouched, and no decision about handling it creeps into this class. A failure after the wizard exists, for instance in the removal, also releases the button, which is how a retry behaves today.

I set the flag before calling the action and not after it. Should creating the wizard or queueing an update ever lead back to a selection of this button, the nested call then returns at once. This is not a lock between threads; I take it that selections for one user's dialog are probably handled one after another, and I do not want to add synchronisation on a guess.

The guard goes into its own small method, requestSetup, and the listener calls that. setupAction keeps its statements and their order, so the first selection gives the same log entry and the same updates as before. An existing test opens this dialog and sends a single selection under KEY_SETUP_SERVER, and that flow passes the guard exactly once. The key and the class's public face stay as they are. The comments that say any selection runs setupAction stop being true, so they have to be reworded.

A test should select the button twice on the same dialog and check that only one server-selection wizard is opened and that the second selection queues nothing from this dialog. A second case should make the first creation fail, check that the same exception comes out, and then check that another selection opens the wizard. The second case matters as much as the first, because it is the one that a simpler guard would break.

@@ -1,9 +1,11 @@
 /*
  * Drives a dialog that shows a summary of the LDAP external-authentication settings and lets the
  * user start server setup. The constructor registers three data models under string keys: a
- * summary model, a button model and a footer with a close action. Selecting the button runs
- * setupAction. That action opens a server-selection sub-wizard and removes this dialog's related
- * display data from the owning user controller. Both results are queued as display updates.
+ * summary model, a button model and a footer with a close action. The first selection of the
+ * button runs setupAction. That action opens a server-selection sub-wizard and removes this
+ * dialog's related display data from the owning user controller. Both results are queued as
+ * display updates. Later selections are ignored, because the dialog has handed over to the
+ * sub-wizard by then. If the action fails, the button can be used again.
  */
 package lanvivan.sn2.controller.wizard.account.extauth.properties.ldap;
 
@@ -25,6 +27,12 @@
   public static final String TITLE = "LDAP_PROPERTY";
   
   /**
+   * True from the moment server setup is started. It goes back to false only when starting the
+   * setup fails, so that the user can try again from this dialog.
+   */
+  private boolean setupStarted = false;
+  
+  /**
    * Registers the models under literal keys equal to KEY_SUMMARY and KEY_SETUP_SERVER, which are
    * declared further down. The listener is attached after the button is registered, so the button
    * model exists under its key before any selection can fire.
@@ -35,14 +43,14 @@
     
     SJctrButtonDataModel button = new SJctrButtonDataModel();
     addDataObjectModel("COM_SETUP_SERVER", button);
-    // Any selection event on the button runs setupAction on this controller instance; the event
-    // contents are ignored.
+    // Any selection event on the button asks this controller instance to start the setup; the
+    // event contents are ignored. requestSetup decides whether the selection still has an effect.
     button.addItemSelectListener(new SJctrItemSelectListener()
     {
       @Override
       public void selectChanged(SJctrItemSelectEvent<?> event)
       {
-        SJctrLdapPropertiesDC.this.setupAction();
+        SJctrLdapPropertiesDC.this.requestSetup();
       }
       
     });
@@ -51,7 +59,7 @@
   
   /**
    * Passes the same value as DISP_ID to the superclass, then builds the models, so every instance
-   * starts with all three models registered.
+   * starts with all three models registered and with the server setup not yet started.
    */
   public SJctrLdapPropertiesDC()
     throws SJcException
@@ -76,13 +84,43 @@
   public static final String KEY_SUMMARY = "COM_SUMMARY";
   public static final String KEY_SETUP_SERVER = "COM_SETUP_SERVER";
   
+  /**
+   * Runs setupAction unless this dialog has already handed over to the sub-wizard. The button can
+   * still be selected until the queued removal reaches the screen, and such a late selection must
+   * not open a second sub-wizard. An exception from setupAction is passed on unchanged.
+   */
+  private void requestSetup()
+  {
+    if (this.setupStarted)
+    {
+      return;
+    }
+    
+    // Set before the action runs, so that a selection raised during the action is ignored too.
+    this.setupStarted = true;
+    boolean handedOver = false;
+    try
+    {
+      setupAction();
+      handedOver = true;
+    }
+    finally
+    {
+      if (!handedOver)
+      {
+        this.setupStarted = false;
+      }
+    }
+  }
+  
   private void setupAction()
   {
     this.logUty.putlog("SJctrLdapPropertiesDC", "WIZ_MSG.NEXT");
     SJctrUserController uc = getOwner();
     
     // The sub-wizard is created before this dialog's related data is removed from the owner. The
-    // removed data is queued first and the new wizard second.
+    // removed data is queued first and the new wizard second. If the creation fails, the dialog
+    // therefore keeps its data and the setup can be requested again.
     SJctrRelatedDispDataObject newRelated = createWizard(SJctrSelectServerSubWizard.class, null);
     SJctrRelatedDispDataObject removeRelated = uc.removeRelatedDispData(getuId());
     addUpdateDisp(removeRelated);
